Every query method in the GemFire query service builds its command request the same way by hand. It creates the request, sets a name made of the "rds." prefix and the method name, puts the client attributes into the parameter map and attaches the map. The same five or six lines are repeated in executeQuery, executeAsyncQuery, getByKey, getByMap and queryByKey, so a change to how requests are assembled has to be made five times. Request assembly should live in one place, and each method should state only its own parameters. The command names and parameters sent to the server must not change.

Each public query method in this class follows the same pattern. It creates a new CommandRequest and calls setName with a literal such as "rds.executeQuery" or "rds.getByMap". It fills a HashMap with its own entries, puts the caller's ClientAttributes under "clientAttributes", and passes the map to setParameters. Only the entries before "clientAttributes" and the method name in the literal actually differ between the methods. The comment in executeAsyncQuery says so directly: its request differs from executeQuery's only in the command name.

The duplication matters because the assembly rules are really one rule, and five copies give five chances to drift. A new query method, or a change to how client attributes travel, means repeating the same steps again. A typo in one "rds." literal or a forgotten "clientAttributes" put would only show up at runtime on the server side. The prefix convention is also described only in prose at the top of the file and is not enforced anywhere.

I want a private helper, createRequest, that takes the bare command name, the method-specific HashMap and the ClientAttributes. It creates the CommandRequest, sets its name to "rds." plus the command name, puts the client attributes into the map under "clientAttributes", attaches the map and returns the request. Each method then builds only its own entries and calls the helper with its own name: "executeQuery", "executeAsyncQuery", "getByKey", "getByMap" or "queryByKey".

I am deliberately not pulling the executeRequest call and the convertListToSet wrapping into the helper as well. getByMap treats its result differently: it skips convertListToSet and substitutes an empty map for null. Folding execution into the helper would need a flag or a second helper, which is more awkward than what it saves. Keeping the helper to request construction keeps it honest. Each method still shows at a glance how its result is post-processed, because the `m_results = (Map) executeRequest(request);` lines stay where they are.

Passing the bare method name and letting the helper add "rds." is better than passing the full literal. The prefix is the convention the class documents, and with one concatenation site it can no longer be misspelled per method. Concatenation produces exactly the same strings as before. For example, executeQuery still sends a request named "rds.executeQuery" with parameters {IdentifierValue=query, clientAttributes=attrs}. queryByKey with keys {1, 2} still sends "rds.queryByKey" with Type, IdentifierKey, the list of strings ["1", "2"] in some set order, and clientAttributes. The server sees identical command names and parameter maps, so nothing in the protocol moves.

One naming detail: getByMap already has a parameter called methodName, which it stores under "Method". The helper's own parameter is therefore called commandName so the two are not confused. The helper takes the map as a HashMap, matching how every method declares it, and mutates it by adding the client attributes. This is exactly what the methods did inline. Because the map is always freshly created inside the calling method, the mutation is invisible to callers.

Ordering and logging need a check. In executeQuery and executeAsyncQuery the "is [...]" log line came after setParameters and before executeRequest. It still comes before executeRequest, so the log sequence a reader sees is unchanged. In queryByKey the request object used to be created before the key strings were collected. Now it is created after them. CommandRequest construction has no side effect the method relied on, so a null keyValue still fails with the same NullPointerException from keyValue.iterator() before anything is sent, and the comment saying keyValue must not be null stays true. The comments in getByKey and queryByKey describing the parameter layout also stay accurate, because the layout itself is unchanged.

HashMap entry order is irrelevant to the server, but the insertion order is preserved anyway. "clientAttributes" was always the last entry put in every method, and the helper still puts it last. The CommandRequest import and the executeRequest path are untouched, so the class's public surface stays the same. That surface is the constructor, the five QueryService methods and getRegionName/setRegionName. Code elsewhere checks proxies with instanceof GemfireQueryService, which keeps working.

The remaining edge cases are the null ones. A null ClientAttributes was previously stored as a null value under "clientAttributes" and is still stored that way, because the helper does not validate it. A null command name cannot occur, since every call site passes a literal. A null region name is not touched here at all, because the helper only builds the request and executeRequest still supplies regionName.

A test should pin down the request each method produces rather than the server's reply. It could use a stub in place of cacheQuery that captures the CommandRequest. The test would assert the exact names "rds.executeAsyncQuery", "rds.executeQuery", "rds.getByKey", "rds.getByMap" and "rds.queryByKey". It would also assert that each parameter map contains the method's own keys plus the same ClientAttributes instance under "clientAttributes". For queryByKey, the captured IdentifierValue should be a list of toString forms. For getByMap, the "Method" entry should hold the caller's methodName and not the command name.

@@ -59,12 +59,10 @@
 			throws QueryServiceException {
 		Map m_results = null;
 		log.info("Running executeAsyncQuery........");
-		CommandRequest request = new CommandRequest();
-		request.setName("rds.executeAsyncQuery");
 		HashMap map = new HashMap();
 		map.put("IdentifierValue", idString);
-		map.put("clientAttributes", clientAttribs);
-		request.setParameters(map);
+		CommandRequest request = createRequest("executeAsyncQuery", map,
+				clientAttribs);
 		log.info("executeAsyncQuery is ["+idString+"]");
 		// The request differs from the one executeQuery builds only in its command name.
 		m_results = (Map) executeRequest(request);
@@ -77,17 +75,12 @@
 
 		Map m_results = null;
 
-		CommandRequest request = new CommandRequest();
-
-		request.setName("rds.executeQuery");
-
 		HashMap map = new HashMap();
 
 		map.put("IdentifierValue", query);
 
-		map.put("clientAttributes", clientAttributes);
-
-		request.setParameters(map);
+		CommandRequest request = createRequest("executeQuery", map,
+				clientAttributes);
 
 		log.info("executeQuery is ["+query+"]");
 
@@ -104,17 +97,14 @@
 
 		Map m_results = null;
 
-		CommandRequest request = new CommandRequest();
-
-		request.setName("rds.getByKey");
 		HashMap map = new HashMap();
 		// Type carries the cache id, IdentifierKey the key name and IdentifierValue the single
 		// value, the same layout queryByKey uses with a list of values.
 		map.put("Type", cacheId);
 		map.put("IdentifierKey", keyName);
 		map.put("IdentifierValue", keyValue);
-		map.put("clientAttributes", clientAttributes);
-		request.setParameters(map);
+		CommandRequest request = createRequest("getByKey", map,
+				clientAttributes);
 		
 		
 
@@ -135,15 +125,12 @@
 
 		Map m_results = null;
 
-		CommandRequest request = new CommandRequest();
-
-		request.setName("rds.getByMap");
 		HashMap map = new HashMap();
 		map.put("Type", cacheId);
 		map.put("Method", methodName);
 		map.put("ParamMap", paramMap);
-		map.put("clientAttributes", clientAttributes);
-		request.setParameters(map);
+		CommandRequest request = createRequest("getByMap", map,
+				clientAttributes);
 
 		m_results = (Map) executeRequest(request);
 
@@ -165,7 +152,6 @@
 
 		Map m_results = null;
 
-		CommandRequest request = new CommandRequest();
 		// Keys are sent as their toString forms in a list, so distinct keys can collide: Integer 1
 		// and String "1" both become "1" and appear twice. keyValue must not be null.
 		List keyStrings = new ArrayList();
@@ -173,18 +159,35 @@
 		while (iter.hasNext()) {
 			keyStrings.add(iter.next().toString());
 		}
-		request.setName("rds.queryByKey");
 		HashMap map = new HashMap();
 		map.put("Type", cacheId);
 		map.put("IdentifierKey", keyName);
 		map.put("IdentifierValue", keyStrings);
-		map.put("clientAttributes", clientAttributes);
-		request.setParameters(map);
-
-		m_results = (Map) executeRequest(request);
-
-		return this.convertListToSet(m_results);
-
+		CommandRequest request = createRequest("queryByKey", map,
+				clientAttributes);
+
+		m_results = (Map) executeRequest(request);
+
+		return this.convertListToSet(m_results);
+
+	}
+
+	/**
+	 * Builds the request for one query method: the command is the method name with the rds.
+	 * prefix, and the client attributes join the given parameters under clientAttributes.
+	 * 
+	 * @param commandName
+	 * @param parameters
+	 * @param clientAttributes
+	 * @return CommandRequest
+	 */
+	private CommandRequest createRequest(String commandName, HashMap parameters,
+			ClientAttributes clientAttributes) {
+		CommandRequest request = new CommandRequest();
+		request.setName("rds." + commandName);
+		parameters.put("clientAttributes", clientAttributes);
+		request.setParameters(parameters);
+		return request;
 	}
 
 	/**
